The ring buffer ordering in RecentMessages is hard to follow: allRecord changes its start index in the middle of slicing and needs a separate branch for the last slot. Make the wrap-around logic easy to verify, keeping the returned messages and their order unchanged.

In allRecord, startIndex first means the newest slot, then `++startIndex` inside the first subList call turns it into the oldest slot, and the second subList call relies on that side effect. The increment does not wrap, and the case where startIndex equals recordSize - 1 has its own branch that returns the copied list as it is, though the two slices would give the same order there. dispatchEnd does wrap, but again through an increment hidden in a condition, followed by a reset to 0.

What allRecord really needs is the oldest slot. When idle, currIndex has already advanced past the newest message, so the oldest slot is currIndex itself. While handling, currIndex holds the newest message, so the oldest is the next slot, wrapped with `% recordSize`. With that value in an immutable oldestIndex, one expression joins the two slices and the special branch goes away. I use the same modulo form to advance currIndex in dispatchEnd, so both places state the wrap in the same way. Collections.rotate would also reorder a copy, but its signed distance is harder to check than two slices.

Take recordSize 16. Idle with currIndex 5, the present code starts from 4, increments to 5, and returns slots 5..15 then 0..4; the new code gets oldestIndex 5 and the same list. Handling with currIndex 15, the present code takes the else branch and returns slots 0..15. The new code computes oldestIndex 0, so the second slice is empty and the result is again 0..15.

asList is only a view of the array, but `+` builds a new list while the lock is held, so later dispatches cannot reorder what the caller received. The message objects themselves are shared with the buffer, as they are today. A test should pin the order for idle and handling states, with currIndex at 0, in the middle and at recordSize - 1, and check that dispatchEnd moves from the last slot to 0.

@@ -65,19 +65,12 @@
         }
 
         synchronized(lock) {
-            // Example with size 16: when idle with currIndex 5, startIndex is 4, so the list runs
-            // slots 5..15 then 0..4, oldest first. While handling, the in-progress slot ends up
-            // last.
-            var startIndex = if (handling) currIndex else lastIndex
-            val result = messages.toMutableList()
-            return if (startIndex != recordSize - 1) {
-                val list = ArrayList<RecordMessage>()
-                list.addAll(result.subList(++startIndex, recordSize))
-                list.addAll(result.subList(0, startIndex))
-                list
-            } else {
-                result
-            }
+            // When idle, currIndex is the oldest slot. While handling, the oldest is the slot after
+            // it, so the in-progress message ends up last. Example with size 16: when idle with
+            // currIndex 5, the list runs slots 5..15 then 0..4, oldest first.
+            val oldestIndex = if (handling) (currIndex + 1) % recordSize else currIndex
+            val slots = messages.asList()
+            return slots.subList(oldestIndex, recordSize) + slots.subList(0, oldestIndex)
         }
     }
 
@@ -97,9 +90,7 @@
             // Wall time is converted from nanos to whole ms. The CPU values are already in ms.
             messages[currIndex].dispatchDuration = (endNs - beginNs) / 1000 / 1000
             messages[currIndex].cpuDuration = cpuEndMs - cpuBeginMs
-            if (++currIndex == recordSize) {
-                currIndex = 0
-            }
+            currIndex = (currIndex + 1) % recordSize
             handling = false
         }
 
